Thread selection by name goes wrong when several thread groups share a name, which Java allows and which also happens when names differ only in case. Asking for a thread by group and thread name looks only in the last such group, so a thread in an earlier one is reported as missing. All groups of that name should be searched, and if several hold a matching thread, the first in list order should be chosen. A thread missing from a group that was found should also always be reported on standard error; today that failure is sometimes silent.

selectThread takes a group name and a thread name and looks for a matching entry in the combo box model. At present it does this in two passes. The first walks the list for groups and remembers in start where the threads of a matching group begin. The second walks on from start looking for the thread. The trouble sits in the handover between the two, because a single integer can remember only one group.

The first pass does not stop at a match when a thread name is given. It sets start to i + 1, sets foundGroup and keeps looping, so a later group with an equal name overwrites the earlier position. The second pass then begins after the last matching group and never sees the threads of the others. The comment in the loop even says so, which makes it a known quirk, but I don't see anything in the method that benefits from it.

Take a list with the all-groups entry at 0, group "main" at 1, thread "worker-1" at 2, group "Pool" at 3, thread "pool-a" at 4, a second group "main" at 5 and thread "worker-2" at 6. Calling selectThread("main", "worker-1") today sets start to 2, then to 6. The second pass looks only at "worker-2", prints that it could not find a thread with name "worker-1", and returns false, although that thread is at index 2.

Equal names are a legitimate input. Java does not require thread group names to be unique, and the comparison here is equalsIgnoreCase, so "Main" and "main" count as the same name as well. The method is also inconsistent with itself: with a null thread name it selects the first matching group and returns at once, while with a thread name it settles on the last one. Asking for the group and asking for a thread in it can therefore land in two different groups.

The second weakness is in how failure is reported. The second pass returns false as soon as it reaches another group, and prints nothing. If the chosen group is the last in the list, the loop runs out instead and the message about the missing thread is printed. With the same list, selectThread("pool", "missing") reaches the group at 5 and fails without a word, whereas selectThread("main", "missing") prints the message. Whether the user of the method learns the reason depends only on where the group stands.

The smallest repair would be to break out of the first loop at the first match. That merely swaps the blind spot: "worker-1" would be found, and "worker-2" at index 6 would be lost. Collecting the start of every matching group in a list and running the second pass for each would work, but it adds bookkeeping for something the order of the entries already tells me.

Since a group is followed by its threads, one pass is enough. I keep a flag, inGroup, that says whether the current entry belongs to a group being searched. Every group entry sets it afresh from the name comparison, and a thread is compared only while it is true. Reaching a group of another name switches the search off instead of ending the method, and the next group with the requested name switches it on again.

The case without a group name fits the same loop. inGroup starts out as f_groupName == null, and group entries change it only when a group name was given, so it stays true from start to end and each thread is compared. The first matching thread anywhere still wins, as now. The loop begins at index 1 as before, which keeps the all-groups entry out of the search, and the early branch for two null names is not touched.

Asking for a group alone keeps its result too. When the name matches and f_threadName is null, the method selects that index and returns true, so the first matching group is still chosen. When a thread name is given, the match sets foundGroup, and that flag is needed only after the loop, to tell an unknown group from a known group that lacks the thread.

Run on the example, selectThread("main", "worker-1") sets inGroup at index 1, matches at index 2, selects it and returns true. selectThread("main", "worker-2") passes "worker-1", has inGroup cleared at 3 and set again at 5, and selects index 6, as it does today. selectThread("pool", "missing") compares "pool-a", skips the rest, then prints the message about the missing thread and returns false.

Two results change beyond the cases that used to fail, and both are intended. If two groups of the same name each hold a thread of the requested name, today's code picks the one in the last group and the new loop picks the first, in line with the group-only lookup and the lookup without a group. And the formerly silent failure now writes a line to System.err. I reuse both existing message texts as they stand, so an unknown group is still reported as such, and only once the whole list has been walked.

The signature and the meaning of the return value stay. The call graph options panel and the comparison code work with this box through getSelection, setSelection and applySelection, none of which I need to alter. Any code that calls selectThread and handles false will probably just see it less often. The comments do need care: the one about the last matching group and the one about returning without printing would both become false, so the new ones have to describe the shared-name rule, and a short contract above the method is worth having.

A test should build a list with two groups of equal name and different threads, and pin down that a thread from each can be selected by checking getSelectedIndex as well as the return value. A variant with "Main" and "main" covers the case rule, and one with the same thread name in both groups fixes the first-match choice. For failures it should check that the selected index is unchanged, and that the message appears both when the group is last and when another group follows. Lookups by group only, by thread only and with an unknown group belong there as guards for what must not move.

@@ -2,7 +2,8 @@
  * Combo box for choosing all threads, a thread group or a single thread from a ThreadSelectorModel
  * list. That list holds ALL_GROUPS first, then each group followed by its threads. A
  * ThreadSelection stored through setSelection overrides the box's own selected item, and
- * selectThread finds entries by group and thread name.
+ * selectThread finds entries by group and thread name. Several groups may share a name; a thread is
+ * then looked for in all of them, in list order.
  */
 package com.zendeno.frontend.window.ui.threadselector;
 
@@ -57,6 +58,9 @@
 			setRenderer(((ThreadSelectorModel)f_model).getRenderer());
 	}
 
+	// Selects the first entry that fits the given names and returns true. A null thread name asks for
+	// the group itself, a null group name for a thread in any group. When nothing fits, the selection
+	// stays as it is, the missing name is printed to System.err and the result is false.
 	public boolean selectThread(String f_groupName, String f_threadName)
 	{
 		// Both names null selects index 0, the all-groups entry.
@@ -69,53 +73,37 @@
 		ComboBoxModel model = getModel();
 		int size = model.getSize();
 
+		boolean foundGroup = false;
+		// Tells whether the current entry belongs to a group being searched. Without a group name
+		// every thread is searched.
+		boolean inGroup = f_groupName == null;
+
 		// Starts at 1 to skip ALL_GROUPS.
-		int start = 1;
+		for (int i = 1; i < size; i++)
+		{
+			Object o = model.getElementAt(i);
+			if (f_groupName != null && o instanceof ThreadGroupNode)
+			{
+				ThreadGroupNode group = (ThreadGroupNode)o;
+				// Group names match case-insensitively. Each group decides anew whether the threads
+				// after it are searched, so all groups sharing the name get their turn.
+				inGroup = group.getName().equalsIgnoreCase(f_groupName);
+				if (inGroup)
+				{
+					if (f_threadName == null)
+					{
+						setSelectedIndex(i);
+						return true;
+					}
 
-		if (f_groupName != null)
-		{
-			boolean foundGroup = false;
-			for (int i = start; i < size; i++)
-			{
-				Object o = model.getElementAt(i);
-				if (o instanceof ThreadGroupNode)
-				{
-					ThreadGroupNode group = (ThreadGroupNode)o;
-					// Group names match case-insensitively, and the loop keeps going, so with
-					// duplicate matches the thread search starts after the last matching group.
-					if (group.getName().equalsIgnoreCase(f_groupName))
-					{
-						if (f_threadName == null)
-						{
-							setSelectedIndex(i);
-							return true;
-						}
-
-						start = i + 1;
-						foundGroup = true;
-					}
+					foundGroup = true;
 				}
 			}
-
-			if (! foundGroup)
-			{
-				System.err.println("Could not find thread group with name \"" + f_groupName + "\"");
-				return false;
-			}
-		}
-
-		for (int i = start; i < size; i++)
-		{
-			Object o = model.getElementAt(i);
-			// Reaching the next group ends the search inside the chosen group, returning false
-			// without printing anything.
-			if (f_groupName != null && o instanceof ThreadGroupNode)
-				return false;
-			if (o instanceof ThreadSnapshot)
+			if (inGroup && o instanceof ThreadSnapshot)
 			{
 				ThreadSnapshot thread = (ThreadSnapshot)o;
-				// Thread names match case-sensitively; with no group name given, the first match
-				// anywhere wins.
+				// Thread names match case-sensitively; the first match in list order wins, among all
+				// groups of the given name or, with no group name given, in the whole list.
 				if (thread.getThreadName().equals(f_threadName))
 				{
 					setSelectedIndex(i);
@@ -124,6 +112,12 @@
 			}
 		}
 
+		if (f_groupName != null && ! foundGroup)
+		{
+			System.err.println("Could not find thread group with name \"" + f_groupName + "\"");
+			return false;
+		}
+
 		System.err.println("Could not find thread with name \"" + f_threadName + "\"");
 		return false;
 	}
